The rear camera search in openSession marks "not found" with a -1 id and only checks for it after the loop, so the failure case sits apart from the search. Make the flow direct, without a placeholder id, and keep the chosen camera and the exception unchanged.

openSession does two jobs in one body: it scans the camera indexes for one that faces back, then it builds a CameraSessionImpl. The scan hands its result over through a mutable cameraId that starts at -1, is overwritten on a match and is followed by a break. A separate test then turns a leftover -1 into the RuntimeException. A reader has to follow that variable through three places to see that -1 can never reach the session constructor.

I want the loop to finish the work when it finds the camera, so the line after the loop can only mean that nothing matched. For that, the construction moves into a private newSession that takes the id, the info, the aspect ratio and the media type, and the loop returns its result. The other obvious split is a helper that only finds the id, but it would have to fill a CameraInfo passed in by the caller as a second, hidden result. Passing both values forward as plain arguments avoids that.

With two cameras, index 0 facing front and index 1 facing back, the present code sets cameraId to 1, breaks, passes the -1 test and builds the session with 1. The new code returns newSession(1, info, aspectRatio, mediaType), and info still describes camera 1 because no later getCameraInfo call overwrites it. With a camera count of 0 the loop body never runs; today the -1 test throws "No rear facing camera found", and afterwards the throw below the loop gives the same exception and text.

The comment on the reused CameraInfo mentions the break, and the header says openSession calls the providers and builds the session, so both need rewording. The generated component and a service test construct this controller with a factory, and that is unaffected. A test should pin that the first of several rear cameras wins, that its own info reaches the session, and that having only front cameras throws.

@@ -1,7 +1,7 @@
 /*
  * Opens a session on the first camera whose info reports rear facing, scanning every index through
  * the v1 camera API. The injected CameraSessionImplFactory serves only as a holder of providers.
- * openSession calls get on each of its four providers for every session and builds the
+ * newSession calls get on each of its four providers for every session and builds the
  * CameraSessionImpl itself, passing every value through the factory's static null check.
  */
 package com.google.android.libraries.streetview.collection.dashcam.camera.androidv1;
@@ -31,23 +31,22 @@
     public final CameraSession openSession(final AspectRatio aspectRatio, final MediaType
             mediaType) {
         final int cameraCount = Camera.getNumberOfCameras();
-        int cameraId = -1;
-        // One CameraInfo is reused for each index. The loop breaks on the first match, so the
-        // object is left holding the chosen camera's info, which then goes to the session.
+        // One CameraInfo is reused for each index. The loop returns on the first match, so the
+        // object still holds the chosen camera's info when it goes to the session.
         final Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
+                return newSession(i, info, aspectRatio, mediaType);
             }
         }
 
-        // Still -1 when there are no cameras or none faces back.
-        if (cameraId == -1) {
-            throw new RuntimeException("No rear facing camera found");
-        }
+        // Reached when there are no cameras or none faces back.
+        throw new RuntimeException("No rear facing camera found");
+    }
 
+    private CameraSession newSession(final int cameraId, final Camera.CameraInfo info,
+            final AspectRatio aspectRatio, final MediaType mediaType) {
         // The check indexes 2 to 8 follow argument order; the camera id comes first and, being an
         // int, needs no check.
         return new CameraSessionImpl(cameraId,
